A screen that gates features behind a rewarded video asks for a video only once, when it is set up. After that video has played, or if that one load fails, every later gated feature on the screen is handed over without a video, even when the user agrees to watch one. Keep a video available for as long as the screen is in use, within the existing limit on reward shows, and stop asking after three failed loads in a row. A video closed before its reward is earned must count as cancelled for good. Access must still never wait for a load.

The setup code calls loadAd once, directly after it installs the listener and clears pendingRewardType. Neither the closed callback nor the loaded and failed callbacks ask for another video. A rewarded video is consumed by being shown, so one request serves one viewing, and the screen has nothing left to play afterwards however long it stays open.

The effect surfaces in the click handler for watching a video. It calls tryShowRewardedAd, and when that returns false it grants pendingRewardType on the spot. This is a sensible fallback for a slow network, and I want to keep it. Today, though, it is also the permanent state of the screen after the first viewing: the user agrees to watch something, nothing plays, and the feature opens anyway.

Take the "Msg" type with a video that has loaded. The first message plays it, the reward is earned and the video closes. For the second message under the present lines, shown is false and the grant is immediate, and so it goes for the third and the tenth. Under the new lines the close requests another video. If that one has arrived by the second message, shown is true and the grant comes through the reward callback instead.

The natural moment to ask again is the closed callback, because the old video is certainly finished there. Asking when the next feature is requested would be too late, since loading takes time and access must not wait for it. Asking when playback starts would be too early, because the same ad object is still busy with the current video.

Reloading at close exposes something that is harmless at the moment. When a video closes without its reward, the present code calls handleRewardCancel but leaves pendingRewardType set. The failed-load callback grants whatever is pending. With no second load, that combination hardly ever meets. Once a close triggers a load, an abandoned "Gallery" video followed by a failed request would first report a cancel and then grant "Gallery" anyway.

So I clear pendingRewardType in the closed callback, before handleRewardCancel runs. In the example above the later failure finds null and grants nothing. Doing it before the cancel handling also means that a subclass which starts a new request from its cancel callback does not have that request's state wiped afterwards. The alternative is to take the grant out of the failure callback, but that would alter an existing fallback more than the problem calls for.

Clearing at close has one consequence I accept knowingly. If a reward callback ever arrives after the close, it no longer grants anything, whereas today the leftover type would let it through after the cancel has already been reported. The usual order is probably reward first and close second, and a feature reported as both cancelled and granted is contradictory anyway. It is still worth checking on a device with the ad sources the app really uses.

Requests now come from several places, so they need some restraint. I keep a flag that is true from the moment a request goes out until the loaded or failed callback answers it, and a further request is skipped while the flag is set. I set it before calling loadAd, so an unusually prompt callback cannot be overwritten. If the call itself throws, no callback follows, so the catch block lowers the flag and counts the attempt as a failure.

Failures need a bound as well. Retrying straight from the failed callback is tempting, but on a device without a connection it becomes a tight loop of requests. I only count the failure there, and I retry at moments the user creates: returning to the screen, or choosing to watch a video when none is ready. The count goes back to zero on a successful load and on a fresh setup, and at three in a row the screen stops asking.

With numbers: the setup request fails and the count is 1. The user leaves and returns, the resume handler sees a count above zero and asks again, and a second failure makes it 2. Another return and another failure make it 3. From then on the guard returns early, so exactly three requests go out. Under the present lines only the first is ever sent, and resuming does nothing beyond resume(this). If the second request succeeds, the count returns to 0 and the video is there for the next feature.

The limit on reward shows has to hold for the later requests too. Grants made since setup may have used it up, so I ask isMaxRewardShowCount again each time a follow-up video is considered. Once it says the maximum is reached, nothing more is requested and the screen behaves as it does now after its single video. I also skip a finishing activity, because a cancel or success callback may well close the screen and a video loaded for it would be wasted.

I split the work into two private methods. One sends the request and does the bookkeeping, and the other decides whether a follow-up is wanted. Setup uses only the first, so its opening request goes out as unconditionally as today. The null check that wraps the load there can go, since rewardedVideoAd.setRewardedVideoAdListener is called on the same object just above. In the click handler the grant comes first and the follow-up second, so access does not depend on the load and the limit check sees any grant already counted.

There is a cost: a screen on which the user only ever needs one video now requests a second that may never play. I considered letting subclasses opt in, but then every screen would keep the present gap until somebody changed it, and the show limit already caps the waste over time. No public or protected signature changes, so subclasses compile as they are. What they can notice is that a repeated gated action may now play a video where it used to be granted at once.

Tests with a fake ad object should pin down the sequence more than the individual flags: loaded, shown, rewarded, closed gives one follow-up load; closed without a reward and then a failed load gives one cancel and no success; a watch choice during an outstanding load grants at once and sends no second request. Beyond those, three failures spread over resumes should end the requests, a success in between should restart the count, and a reached show limit should prevent any follow-up.

@@ -43,6 +43,21 @@
     private boolean hasRewardedMsg = false;
     private String pendingRewardType; // Non-null while waiting for ad load/show
 
+    /**
+     * Failed loads in a row after which this screen stops asking for further videos
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * True from the moment a video is requested until the loaded or failed callback answers
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Failed loads since the last successful one
+     */
+    private int adLoadFailures = 0;
+
     protected static final String REWARD_MSG = "Msg";
 
     /**
@@ -123,18 +138,58 @@
                 pendingRewardType = null;
 
                 // Start loading the rewarded video ad
-                if (rewardedVideoAd != null) {
-                    try {
-                        rewardedVideoAd.loadAd(getString(R.string.noha_ad_reward),
-                                Utilities.getAdRequest(this));
-                    } catch (Exception e) {
-                        Log.rewardedException(e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.rewardedException(e);
-        }
+                adLoadFailures = 0;
+                requestRewardedAd();
+            }
+        } catch (Exception e) {
+            Log.rewardedException(e);
+        }
+    }
+
+    /**
+     * Request a rewarded video and remember that the answer is outstanding
+     */
+    private void requestRewardedAd() {
+        try {
+            // Set before the call, so that a prompt callback is not overwritten.
+            adLoading = true;
+            rewardedVideoAd.loadAd(getString(R.string.noha_ad_reward),
+                    Utilities.getAdRequest(this));
+        } catch (Exception e) {
+            // No callback follows a request that was never sent.
+            adLoading = false;
+            adLoadFailures++;
+            Log.rewardedException(e);
+        }
+    }
+
+    /**
+     * Request a further video for the next gated feature, if one is still wanted
+     * 
+     * Does nothing when:
+     * - The user is not eligible for rewards, or the screen is finishing
+     * - A video is already loading or loaded
+     * - Too many loads have failed in a row
+     * - The maximum reward show count is reached
+     */
+    private void loadNextRewardedAd() {
+        if (rewardedVideoAd == null || adLoading || isFinishing()) {
+            return;
+        }
+        if (adLoadFailures >= MAX_LOAD_FAILURES) {
+            return;
+        }
+        try {
+            // Grants made since initRewarded may have used up the show limit.
+            if (rewardedVideoAd.isLoaded()
+                    || ((MyApplication) getApplicationContext()).isMaxRewardShowCount()) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.rewardedException(e);
+            return;
+        }
+        requestRewardedAd();
     }
 
     /**
@@ -244,6 +299,9 @@
                         boolean shown = tryShowRewardedAd();
                         if (!shown) {
                             grantReward(pendingRewardType);
+                            // Nothing was ready this time, so try to have a video for the
+                            // next feature.
+                            loadNextRewardedAd();
                         }
                     }
                 },
@@ -266,8 +324,14 @@
     public void onRewardedVideoAdClosed() {
         // Invoked when the reward video ad is closed.
         if (pendingRewardType != null) {
+            // Cleared first, so that a failed load of the next video cannot grant what this
+            // one did not earn.
+            pendingRewardType = null;
             handleRewardCancel();
         }
+
+        // A video plays only once, so get another one ready for the next gated feature.
+        loadNextRewardedAd();
     }
 
     @Override
@@ -278,10 +342,16 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Invoked when the rewarded video ad has been loaded.
+        adLoading = false;
+        adLoadFailures = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Only counted here. Retrying at once would loop while the device is offline.
+        adLoading = false;
+        adLoadFailures++;
+
         // If we have a pending reward type, fall back to granting it when load fails
         if (pendingRewardType != null) {
             grantReward(pendingRewardType);
@@ -309,6 +379,11 @@
             if (rewardedVideoAd != null) {
                 // The ad is resumed and paused before the superclass handles the lifecycle.
                 rewardedVideoAd.resume(this);
+
+                // Returning to the screen is the moment to retry a load that failed earlier.
+                if (adLoadFailures > 0) {
+                    loadNextRewardedAd();
+                }
             }
         } catch (Exception e) {
             Log.rewardedException(e);
